The about slider only moves when the user swipes it or taps a dot, so someone who does neither probably sees just the first image and may never notice that there are more. Please make the slider advance by itself every five seconds while the screen is in the foreground, returning to the first page after the last one, with the dots following along. It must not work against the user: no automatic change while a page is being dragged or is still settling, and a full five seconds once it has come to rest. Nothing should advance while the fragment is paused.

Today the pager's position changes only through user input. A dot such as `dot3` assigns `binding.pager.currentItem`, and a swipe is handled by the `ViewPager` itself. The listener's `onPageScrollStateChanged` has an empty body, and the comment above the scroll callbacks says that they are left empty because only the selected page drives the indicators. Nothing in the fragment acts on elapsed time, so a user who only looks at the screen stays on whatever page it opened with.

The dots need no new work. An assignment to `currentItem` that changes the page leads `ViewPager` to call `onPageSelected`, whoever made the assignment, and that callback is where the dots are repainted. If the timed advance uses the same property as the dot taps do, the indicators follow it without any second painting path. For timing I use a `Handler` on the main looper with a single `Runnable`, because the work touches views and the platform already provides both classes. A `Timer` would run on its own thread and would have to post back to the main thread anyway.

The next position is the current one plus one, modulo the page count. I take that count from the pager's adapter instead of writing 3 again, because the comment on `onPageSelected` already has to explain what happens for a position outside 0 to 2, and I do not want another copy of that number. With three pages, position 0 leads to 1, and position 2 gives (2 + 1) % 3 = 0. With one page or no adapter there is nowhere to go, so the `Runnable` leaves the pager alone.

The harder part is staying out of the user's way. `ViewPager` reports dragging, settling and idle through `onPageScrollStateChanged`, which is exactly the signal I need. Any state other than `SCROLL_STATE_IDLE` cancels the pending turn, and idle starts a fresh delay. I considered cancelling from `onPageSelected` instead, but that callback says nothing about a drag that has begun and has not yet changed the page, so the timer could fire under the user's finger.

Take a user who starts dragging page 0 at 4.8 seconds into the countdown and lets go on page 1 at 5.5 seconds. Under the present lines the slider simply ends on page 1 and stays there. With the new ones the drag cancels the turn that was due at 5 seconds, and the move to page 2 happens five seconds after page 1 comes to rest. For a user who does nothing, the present code never leaves page 0, whereas the new code selects 1, then 2, then 0 again.

The `Runnable` also queues its own successor instead of relying on the idle callback alone. An assignment that starts no scroll, for example before the pager has been laid out, produces no state change, and the slideshow would then stop for good. When a scroll does start, idle arrives later and restarts the delay, so both paths can ask for a turn. That is why starting always removes the pending callback first, which keeps at most one turn in the queue.

The lifecycle needs care as well. Starting in `onResume` and stopping in `onPause` keeps the timer from running in the background, and it also means that the `Runnable` only touches `binding` after `onCreateView` has assigned it. One gap remains: a page may still be settling when the fragment is paused, and the idle report that follows would queue a new turn. The listener therefore checks `isResumed` before it starts the countdown. Without that check, the handler could keep the fragment and its views reachable after they are gone.

Two behaviours are worth knowing. Tapping the dot of the page already on display changes nothing in the pager, so it does not restart the countdown. A finger that rests on the page without moving is not a drag, so a turn can still happen then. I accept both, because handling them would need touch listeners for little gain. The comment about the empty scroll callbacks becomes false and has to be narrowed to `onPageScrolled`, and the file header should mention the automatic advance.

A test should pin down the wrap from position 2 to 0, together with the third dot going off and the first going on. It should also check that nothing advances while the state is dragging, that a full `AUTO_ADVANCE_DELAY_MS` passes after idle, and that neither `onPause` nor an idle report arriving after it leaves a turn queued. Advancing the main looper's clock under a fragment scenario would probably cover all of these without real waiting.

@@ -2,11 +2,14 @@
  * Hosts a three-page ViewPager of about images with three dot indicators that both select and
  * display the page. Tapping a dot sets the pager's current item. The page change listener then
  * repaints all three dots, so only the selected one uses indicator_on. The pager gets
- * childFragmentManager, so its page fragments are nested inside this fragment.
+ * childFragmentManager, so its page fragments are nested inside this fragment. While the fragment
+ * is resumed, the pager also advances by itself after a fixed delay and wraps to the first page.
  */
 package ua.obbevik.view.main.profile.about.slider
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,18 @@
 class SliderFragment : Fragment() {
 
     private lateinit var binding: AboutSliderBinding
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+
+    // Queues the next turn itself, because a page change that starts no scroll never reports
+    // SCROLL_STATE_IDLE.
+    private val autoAdvance = Runnable {
+        val pageCount = binding.pager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % pageCount
+        }
+        startAutoAdvance()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -38,8 +53,7 @@
         binding.dot3.setOnClickListener { binding.pager.currentItem = 2 }
 
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // The scroll callbacks are left empty because only the selected page drives the
-            // indicators.
+            // Left empty because only the selected page drives the indicators.
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -47,7 +61,15 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // No automatic turn while a page is dragged or settling; a full delay starts once it
+            // rests. A scroll can still end after onPause, hence the isResumed check.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
+                    stopAutoAdvance()
+                } else if (isResumed) {
+                    startAutoAdvance()
+                }
+            }
 
             // The dots are repainted only here, so until a page change happens, their look comes
             // from the layout. A position outside 0 to 2 matches no branch and leaves the dots
@@ -74,4 +96,28 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        startAutoAdvance()
+    }
+
+    override fun onPause() {
+        stopAutoAdvance()
+        super.onPause()
+    }
+
+    private fun startAutoAdvance() {
+        // Removing a pending turn first keeps at most one in the queue.
+        stopAutoAdvance()
+        autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_DELAY_MS = 5000L
+    }
+
 }
